The search history test spells out every column of the stored profile in the middle of its setup, although most of those values have nothing to do with search history. Make the setup read as short steps, keeping the same profile data and checks, so the scenario is easier to follow.

The setup opens the in-memory database and then calls `insertUser` with a `ProfileLocal` constructed in place, nested two levels deep. That constructor call names sixteen arguments, among them `proposalLimit`, `isMlpUser` and `eulaSigned`, which say nothing about search history. Someone reading the test has to get past all of them to reach the settings line. The one thing that matters at this point is the ordering: the profile row must exist before the graph is built.

I move the construction into a private function of the test class, `storedProfile()`, and leave the `insertUser` call where it is. The test body then states the step and its ordering, and the column values sit together below the test. I considered moving the database creation into the helper as well. However, that would hide the insert, and the insert is the step whose position the comment explains. I also leave the function without parameters, because only one profile is needed here and arguments for `id` or `subscriberId` would suggest a variation that does not exist.

The values have to carry over exactly. Today the inserted row has `id = 7`, `subscriberId = 3`, `authUserId = null` and `eulaSigned = true`; with the helper, `insertUser` receives a `ProfileLocal` with those same values and the same remaining arguments. The insert still happens right after the database is created and before the settings are opened. The existing comment covers both the row's identity and the ordering, so I split it: the ordering stays beside the insert, and the id and subscriber are described beside the values.

No new assertion is needed, since the behaviour under test does not change. The final check stays as it is: a read that returns after sign-out still reaches `fail`, and an `SdkException` is still the accepted outcome. The helper comes after the test method and carries no `@Test` annotation, so JUnit does not run it as a case.

@@ -42,15 +42,8 @@
         val context = RuntimeEnvironment.getApplication()
         // An in-memory database from the generated schema, holding the profile the graph reads.
         val database = createScmSdkDatabase(AndroidSqliteDriver(ScmSdkDatabase.Schema, context, null))
-        // A profile row with id 7 for subscriber 3, present before the graph is built.
-        database.profileQueries.insertUser(
-            ProfileLocal(
-                id = 7, authUserId = null, subscriberName = "Stores", roles = emptyList(),
-                dashboards = emptyList(), isDashboard = false, isUniversalUser = false, proposalLimit = 0f,
-                proposalCurrencyId = 1, isAccountPayableManager = false, isMlpUser = false, eulaSigned = true,
-                subscriberId = 3, defaultScUserSetupId = 0, isMliUser = false, isInvoicesTaxValidation = false
-            )
-        )
+        // The profile row has to be present before the graph is built.
+        database.profileQueries.insertUser(storedProfile())
         val settings = AndroidSettings(context.getSharedPreferences("scmsdk-site-audit", Context.MODE_PRIVATE))
         // This wraps the same settings object RootComponent receives, so clearing the flag later
         // changes what the graph reads.
@@ -92,4 +85,12 @@
         } catch (expected: SdkException) {
         }
     }
+
+    /** The signed-in user's profile: id 7 for subscriber 3. */
+    private fun storedProfile() = ProfileLocal(
+        id = 7, authUserId = null, subscriberName = "Stores", roles = emptyList(),
+        dashboards = emptyList(), isDashboard = false, isUniversalUser = false, proposalLimit = 0f,
+        proposalCurrencyId = 1, isAccountPayableManager = false, isMlpUser = false, eulaSigned = true,
+        subscriberId = 3, defaultScUserSetupId = 0, isMliUser = false, isInvoicesTaxValidation = false
+    )
 }
